An imported GNR configuration file can leave sections out, and JAXB then leaves the matching properties of the wrapper null. GnrInventory needs the summary, both inventories, the protection groups and the recovery plans to be present. When one is missing it fails with a bare NullPointerException partway through, which tells nobody which part of the file is incomplete. The wrapper should be able to report which required sections are absent and refuse clearly when any are. Array managers stay optional. The XML layout and the existing accessors must not change.

The wrapper is the JAXB root for the GNR export and import. It holds six properties through public getter and setter pairs, and its propOrder fixes how they appear in the XML. The field comment already states the contract that matters here. The arrayManagers list may stay null after unmarshalling, and GnrInventory tolerates that. The other five properties must be non-null. Nothing in the wrapper expresses or checks that contract, so it lives only in a comment.

I know GnrInventory's constructor calls getSummary().getLocalSiteName() first. It then calls getLocalInventory().getRoot().getChildren(), the same for the remote inventory, and then getProtectionGroups().getChildren() and getRecoveryPlans().getChildren(). A file that lacks the recoveryPlans element unmarshals without complaint. The constructor then walks both inventories and the protection groups, and only after that does it throw a NullPointerException on the recovery plans. The user learns nothing about what is wrong with the file. A file missing several sections fails on whichever one comes first, so even a fix-and-retry cycle reveals the gaps one at a time.

I want the wrapper to answer one question itself: which of the required sections are missing. The wrapper is the object that carries the contract and knows the property names. JAXB fills it in, and every consumer of imported data goes through it. It is the natural place for the knowledge, rather than scattering checks through GnrInventory or the import tool.

I plan three public methods. The first returns the names of the missing required sections. The second is a boolean convenience that is true when none are missing. The third throws an IllegalStateException naming all missing sections at once. Callers that want to show a message can use the list, and callers that just want to stop can use the throwing form. The reported names are the same strings as in propOrder, which are also the XML element names, so a message like "missing sections [protectionGroups, recoveryPlans]" points straight at the file. I keep them as private string constants next to the class declaration so the list of required names is written once. I leave the annotation's literal propOrder untouched so the XML layout and the context creation stay exactly as they are.

The biggest trap is the class comment's own warning. JAXB binds through public bean properties here, and every mapped property must appear in propOrder. A public method called getMissingSections or isComplete could be picked up as a property, which would either put a new element into the XML or break context creation because propOrder does not list it. Marking it transient with an annotation would work, but it adds a second mechanism to reason about. I prefer names that do not follow the getter or is-prefix pattern: findMissingSections, hasAllSections and requireAllSections. JAXB's default access ignores such methods, so the marshalled form and the propOrder list need no change. I say this in the class comment, so the next person who is tempted to rename them to a getter sees the reason not to.

The check reads the private fields directly rather than going through the getters. The values are the same, and reading the fields keeps the check independent of any future getter that might compute or wrap a value. I adjust the comment above the fields, which today says only that JAXB uses the getter and setter pairs. It should also say that the completeness check reads the fields, and that arrayManagers is deliberately left out of it.

arrayManagers is the one edge case I leave alone on purpose. A null list is legal per the existing comment, so it is never reported. An empty list is equally fine. I do not go deeper into the sections either. Checking that an inventory has a root, or that a folder has children, would mean calling into types whose contracts belong to other classes. An empty protection group folder is probably a valid export of a site without groups anyway. The check covers exactly the five non-null properties that the comment names.

The list comes back unmodifiable and in propOrder order: summary, localInventory, remoteInventory, protectionGroups, recoveryPlans. Two calls on the same wrapper give equal lists, and the exception message is predictable enough to assert in a test. requireAllSections builds its message from the same list. A caller that catches the exception and a caller that inspects the list therefore see the same names.

Take an unmarshalled wrapper where summary and both inventories are set but the protectionGroups and recoveryPlans elements were absent. Today GnrInventory records the site names, traverses both inventories, and then throws a NullPointerException on the protection groups, with no mention of recovery plans. With the new methods, findMissingSections returns [protectionGroups, recoveryPlans] and hasAllSections returns false. requireAllSections throws IllegalStateException with the message "The imported configuration is missing required sections [protectionGroups, recoveryPlans]" before any traversal starts. A fully populated wrapper with arrayManagers null gives an empty list, true, and no exception, so today's behaviour for good files is untouched.

Nothing existing changes for callers. GnrWorkflow sets all six properties through the same setters. The new methods are additive, and GnrInventory keeps getting exactly the values it gets today. I do not wire the check into GnrInventory or the import path from this class. That decision belongs to those callers, and they can adopt requireAllSections where they parse the file. The workflow builds the wrapper incrementally and sets the summary last, so the check only makes sense on a finished or freshly unmarshalled object. I mention that in the documentation so nobody calls it midway through an export.

Tests should pin down several things. A default-constructed wrapper reports all five names in propOrder order, and arrayManagers is never among them. A fully populated wrapper with a null arrayManagers reports nothing. The exception message lists exactly the missing names. The returned list rejects modification. A marshal round trip of a complete wrapper should produce the same elements as before. That confirms the new methods did not become JAXB properties and that creating the context still succeeds.

The imports grow by ArrayList and Collections from java.util, both standard. The class keeps its field layout, accessor signatures and annotations.

@@ -6,6 +6,8 @@
 import com.vmware.srm.client.impex.configurables.inventory.IeInventoryTree;
 import com.vmware.srm.client.impex.tool.ImpexStorageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,10 +17,22 @@
  * This is the JAXB root element. propOrder fixes the order of the child elements in the XML. Every
  * name in it must match a bean property, so renaming an accessor without updating this list makes
  * JAXB context creation fail.
+ * <p>
+ * The completeness methods (findMissingSections, hasAllSections, requireAllSections) deliberately
+ * do not follow the bean getter pattern, so JAXB does not bind them as properties and propOrder
+ * needs no entry for them. Keep it that way when renaming them.
  */
 @XmlRootElement
 @XmlType(propOrder = { "summary", "localInventory", "remoteInventory", "arrayManagers", "protectionGroups", "recoveryPlans" })
 public class GnrConfigurablesWrapper implements ImpexStorageData{
+
+   // Names of the sections that GnrInventory requires to be non-null. They are the same names as in
+   // propOrder, and so the same as the XML element names, which lets a report point into the file.
+   private static final String SUMMARY = "summary";
+   private static final String LOCAL_INVENTORY = "localInventory";
+   private static final String REMOTE_INVENTORY = "remoteInventory";
+   private static final String PROTECTION_GROUPS = "protectionGroups";
+   private static final String RECOVERY_PLANS = "recoveryPlans";
 
    /**
     * @return the summary
@@ -104,13 +118,62 @@
       this.recoveryPlans = recoveryPlans;
    }
 
+   /**
+    * Lists the required sections that are missing from this wrapper, in propOrder order. The
+    * arrayManagers list is optional and is never reported. Only meaningful on a fully built or
+    * freshly unmarshalled wrapper.
+    *
+    * @return an unmodifiable list of the missing section names, empty when nothing is missing
+    */
+   public List<String> findMissingSections() {
+      List<String> missing = new ArrayList<String>();
+      if (summary == null) {
+         missing.add(SUMMARY);
+      }
+      if (localInventory == null) {
+         missing.add(LOCAL_INVENTORY);
+      }
+      if (remoteInventory == null) {
+         missing.add(REMOTE_INVENTORY);
+      }
+      if (protectionGroups == null) {
+         missing.add(PROTECTION_GROUPS);
+      }
+      if (recoveryPlans == null) {
+         missing.add(RECOVERY_PLANS);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * @return true when every section required by GnrInventory is present
+    */
+   public boolean hasAllSections() {
+      return findMissingSections().isEmpty();
+   }
+
+   /**
+    * Fails with a message naming every missing required section, so that an incomplete import is
+    * reported before GnrInventory starts traversing it.
+    *
+    * @throws IllegalStateException if any required section is missing
+    */
+   public void requireAllSections() {
+      List<String> missing = findMissingSections();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+               "The imported configuration is missing required sections " + missing);
+      }
+   }
+
    // JAXB binds through the public getter and setter pairs above, not through these private fields
-   // directly.
+   // directly. The completeness check reads the fields themselves.
    private Summary summary;
    private IeInventoryTree localInventory;
    private IeInventoryTree remoteInventory;
    // This may stay null when unmarshalled. GnrInventory tolerates a null list here, but it needs
-   // the other five properties to be non-null.
+   // the other five properties to be non-null; findMissingSections reports exactly those five and
+   // never this list.
    private List<IeArrayManager> arrayManagers;
    private IeFolder protectionGroups;
    private IeFolder recoveryPlans;
